A legacy batch withdrawal stalls when the first waiting session has no usable uploaded segment, even if another waiting session, or a later segment of the same one, has a device file key. The pass should use any such key, so that the batch can still be withdrawn.

Today the withdrawal is built from `remaining.first()` alone, and within that session from the first segment whose state is "uploaded". If that session has no uploaded segment, or the first uploaded one has a null `deviceFileKey`, the pass returns `latest` at once. Nothing looks further, so as long as the order and the data stay the same, a later pass ends at the same point.

Take two waiting sessions, A with no uploaded segment and B with an uploaded segment keyed "k2". The present lines return `latest` because of A. With the new lines A yields null, B yields "k2", and the withdrawal is built with B's session key, "k2" and the fingerprint of B's manifest. Likewise, if A has two uploaded segments with keys null and "k1", the present lines stop at the null, whereas the new ones pick "k1".

The withdrawal cancels the batch as a whole, so any waiting session with a key can stand for it. I considered sending one withdrawal per session, but `current` holds a single session key and one `sent` flag, so choosing one target fits better. I put the segment search in a small local function and let the session search stop at the first hit. When the first session's first uploaded segment has a key, the choice is the same as now, and when no session has a key, the pass still returns `latest`.

The session key, file key and manifest must all come from the same session, so the manifest is looked up after the choice. `getValue` still throws for a session without a manifest, and the search can now reach later sessions; every member probably has a manifest, but that needs checking. Tests should pin down the two examples above, the unchanged choice when the first session is usable, and the early return when no waiting session has a key.

@@ -65,6 +65,13 @@
             )
         )
 
+        // The deviceFileKey of the session's first uploaded segment that has one, or null if there
+        // is none. getValue throws if the manifests lack this session.
+        fun uploadedFileKey(sessionKey: String) =
+            latest.source.manifests.getValue(sessionKey).segments.firstNotNullOfOrNull { segment ->
+                segment.deviceFileKey.takeIf { segment.state == "uploaded" }
+            }
+
         // Yields the server batch only when it was fetched, matches the record's source and the
         // snapshot was saved. On failure the code is stored, with legacy_declaration_unavailable
         // as the fallback. An identity mismatch blocks the record, which sends it to the regular
@@ -117,14 +124,13 @@
                     now
                 ).deliverOne(latest, runtime)
             }
-            val sessionKey = remaining.first().sessionKey
-            // getValue throws if the manifests lack this session.
+            // The withdrawal cancels the whole batch, so the first waiting session that has an
+            // uploaded segment with a deviceFileKey can stand for it. If no session has one, the
+            // pass ends without writing.
+            val (sessionKey, segment) = remaining.firstNotNullOfOrNull { member ->
+                uploadedFileKey(member.sessionKey)?.let { member.sessionKey to it }
+            } ?: return@withTimeoutOrNull latest
             val manifest = latest.source.manifests.getValue(sessionKey)
-            // Without an uploaded segment that has a deviceFileKey, the pass ends without writing.
-            val uploaded = manifest.segments.firstOrNull { it.state == "uploaded" }
-                ?: return@withTimeoutOrNull latest
-            val segment = uploaded.deviceFileKey
-                ?: return@withTimeoutOrNull latest
             // sent is carried over, so a withdrawal sent on an earlier pass stays marked sent.
             val current = Mr20SyncBatchWithdrawal(
                 sessionKey = sessionKey,
